The VPIS preference screen keeps its login, logout and last-sync preferences in fields, yet it shows and hides them by repeating string-key lookups through the preference screen. It does this in two nearly identical methods that differ only in which entries get true and which get false. The keys are spelled in two places, the lookups go through the screen instead of the fragment, and any new entry has to be kept in step in both methods. The login and logout switch should be driven by one authentication flag, using the preferences the fragment already holds, with visibility staying exactly as it is now.

The fragment finds its preferences in setupPreferences by calling getPreferenceScreen().findPreference with the keys "vpis_login", "vpis_logout" and "vpis_last_sync", and stores the results in loginPreference, logoutPreference and lastSyncPreference. Later, showAuthenticatedPreferences and showNotAuthenticatedPreferences look up those same keys again, plus "vpis_login_info", and call setVisible on each result. A comment in showAuthenticatedPreferences admits that these are the same objects the fields already hold. That makes the duplication explicit: the lookups are repeated even though three of the four entries already have fields, and only the info entry was never given one.

The two visibility methods mirror each other. One sets login and login info to false and logout and last sync to true. The other does the reverse. showUserInformation picks one of them in an if/else on user.isAuthenticated(). This is an awkward way to say "visibility follows one boolean". It spreads that rule over two methods and an else branch, and every preference key in the group is spelled twice. If a preference is added to the group, someone has to remember to touch both methods with opposite values.

I want a single method that takes the authentication state and sets visibility from it. Login and login info become visible when the flag is false, and logout and last sync when it is true. The method uses the fields instead of looking keys up again. To make that possible I give "vpis_login_info" its own field and look it up in setupPreferences next to the others. It is not clickable, so it gets no listener. setupPreferences runs in onCreateView, and onActivityCreated calls showUserInformation later, so the new field is set before the visibility method first reads it. That ordering is what already keeps the existing fields safe.

While I am in setupPreferences, I replace getPreferenceScreen().findPreference with the fragment's own findPreference. PreferenceFragmentCompat offers that method, and it delegates through the preference manager to the same screen. It finds the same objects and is the usual idiom in a preference fragment. The comment on onCreateView says the findPreference lookups in setupPreferences depend on onCreatePreferences having loaded the screen. That remains true, so the comment needs no change.

I also considered keeping both methods and just swapping their bodies to use the fields. That removes the repeated lookups but keeps the mirrored structure and the else branch, which is the part that invites drift. Another option is a list of keys with a flag per key. That is heavier than four setVisible calls and would hide the simple rule that login-side and logout-side entries are opposites. One method with a boolean parameter states that rule directly.

In showUserInformation, I read the flag once into a local, call the new method before the if, and keep the if for the authenticated-only work. That work sets the logout and last-sync summaries and calls viewModel.updateCalendarListener(). The else branch existed only to show the login preferences, so it goes away. The ordering is unchanged for an authenticated user: visibility is set first, then the summaries and the listener registration. user.isAuthenticated() is still called exactly once per invocation.

Take a user who is logged in. Today showAuthenticatedPreferences hides "vpis_login" and "vpis_login_info" and shows "vpis_logout" and "vpis_last_sync", and then the summaries are filled in. With the new lines, the method receives true and does the same four things in the same order, since the login pair is passed !true and the logout pair true. Now take a user who is not logged in. Today the else branch shows the login pair and hides the logout pair, and nothing else runs. With the new lines, the method receives false, produces the same visibilities, and the if body is skipped, so no summaries are touched and no listener is registered, exactly as before.

showUserInformation is reached from onActivityCreated, onResume and, through showSyncFinished, from both the progress observer and the work observer. Each path only depends on the visible result, which is identical. Nothing outside the fragment calls the two removed methods because they are private. The public surface is unchanged: onCreatePreferences, onCreateView, onActivityCreated and onResume keep their signatures and behaviour. Neither the preference XML nor its keys change.

One edge case is a missing key in the XML. Today a missing "vpis_login_info" would throw a NullPointerException inside a visibility method. With the new lines, the null would sit in the field and throw at the same moment, the first visibility update. The failure mode is effectively unchanged, and I add no guard because the screen is expected to declare all four keys.

A test should check that each authentication state gives the visibility pattern described above on all four preferences. It should cover starting unauthenticated, then logging in and resuming, then logging out and resuming, so that onResume refreshes the pattern in both directions. It should also check that the last-sync summary is only rewritten for an authenticated user.

@@ -32,6 +32,7 @@
     private VpisViewModel viewModel;
 
     private Preference loginPreference;
+    private Preference loginInfoPreference;
     private Preference logoutPreference;
     private Preference lastSyncPreference;
 
@@ -81,15 +82,18 @@
 
     private void setupPreferences() {
         // Login.
-        loginPreference = getPreferenceScreen().findPreference("vpis_login");
+        loginPreference = findPreference("vpis_login");
         loginPreference.setOnPreferenceClickListener(preference -> {
             // Start LoginFragment to display input fields to the user.
             navController.navigate(R.id.loginFragment);
             return true;
         });
 
+        // Login information.
+        loginInfoPreference = findPreference("vpis_login_info");
+
         // Logout.
-        logoutPreference = getPreferenceScreen().findPreference("vpis_logout");
+        logoutPreference = findPreference("vpis_logout");
         logoutPreference.setOnPreferenceClickListener(preference -> {
             // Start the LogoutFragment to ask the user if he/she really wants to deauthenticate.
             navController.navigate(R.id.logoutFragment);
@@ -97,7 +101,7 @@
         });
 
         // Last synchronization.
-        lastSyncPreference = getPreferenceScreen().findPreference("vpis_last_sync");
+        lastSyncPreference = findPreference("vpis_last_sync");
         // The preference is disabled while a sync runs, so a second request cannot be started by
         // clicking until showSyncFinished re-enables it.
         lastSyncPreference.setOnPreferenceClickListener(preference -> {
@@ -187,10 +191,11 @@
         // appear on return.
         User user = StorageManager.fetchUser(getContext(), Config.VPIS_FILE_USER.toString());
 
-        if (user.isAuthenticated()) {
-            // The user is authenticated, display the logout preferences.
-            showAuthenticatedPreferences();
-
+        // Display the logout preferences to an authenticated user and the login preferences otherwise.
+        boolean authenticated = user.isAuthenticated();
+        showAccountPreferences(authenticated);
+
+        if (authenticated) {
             // Set user role.
             String role = (Config.USER_ROLE_STUDENT.toString().equals(user.getRole()))
                     ? getString(R.string.info_student) : getString(R.string.info_lecturer);
@@ -213,33 +218,20 @@
 
             // Register the ViewModel as listener of the CalendarBroadcastReceiver.
             viewModel.updateCalendarListener();
-        } else {
-            // The user is not authenticated yet, display the login preferences.
-            showNotAuthenticatedPreferences();
         }
     }
 
     /**
-     * Show the preferences to log out of the VPIS account.
-     */
-    private void showAuthenticatedPreferences() {
-        // Toggled by key; these are the same Preference objects held in the fields above.
-        getPreferenceScreen().findPreference("vpis_login").setVisible(false);
-        getPreferenceScreen().findPreference("vpis_login_info").setVisible(false);
-
-        getPreferenceScreen().findPreference("vpis_logout").setVisible(true);
-        getPreferenceScreen().findPreference("vpis_last_sync").setVisible(true);
-    }
-
-    /**
-     * Show the preferences to log into the VPIS account.
-     */
-    private void showNotAuthenticatedPreferences() {
-        getPreferenceScreen().findPreference("vpis_login").setVisible(true);
-        getPreferenceScreen().findPreference("vpis_login_info").setVisible(true);
-
-        getPreferenceScreen().findPreference("vpis_logout").setVisible(false);
-        getPreferenceScreen().findPreference("vpis_last_sync").setVisible(false);
+     * Show either the preferences to log into the VPIS account or those to log out of it.
+     *
+     * @param authenticated whether the user is logged into the VPIS account.
+     */
+    private void showAccountPreferences(boolean authenticated) {
+        loginPreference.setVisible(!authenticated);
+        loginInfoPreference.setVisible(!authenticated);
+
+        logoutPreference.setVisible(authenticated);
+        lastSyncPreference.setVisible(authenticated);
     }
 
     @Override
